The code that rebuilds the past-papers screen on each emission is harder to read than the job deserves. It walks untyped lists with hand-driven iterators, casts every element, repeats the same long binding cast for nearly every view it touches, and writes visibilities and layout sizes as bare numbers. Anyone changing how groups are split or laid out has to decode that first. Please bring it to plain, typed Java that states its intent. What the screen shows, including order, margins, visibility and adapter contents, must stay exactly the same in both modes.

The work emit does for mode 0 is simple: divide the incoming groups into those that get a view of their own and those with index 99, whose papers go together into the main section. The present code says this in a roundabout way. It treats the result as a raw List, opens an Iterator by hand for each step, pulls out an Object and casts it to ExamJingSaiListData. The reader has to follow three such loops and two intermediate lists named list2 and list3 before the division becomes clear.

The root of the element casts is the first line of the branch, where the result is taken as an untyped List. Nothing after that knows what an element is, so each loop has to say it again. If that one line states that the list holds ExamJingSaiListData, the casts in the loops lose their reason to exist. The cast from Object to a parameterised list is unchecked, so I put a narrow SuppressWarnings on that single declaration rather than on the whole method, where it could hide something later.

The same pattern shows up with the binding. Almost every view access repeats the cast of activity.getBinding() to ActivityStudentExamAllPastBinding, which makes the lines long and buries the view name at the far end. I take the binding once before the switch, since both branches need it. This does mean the getter runs once per emission instead of several times. That is safe as long as the activity keeps one binding during a synchronous emission, which is probably the case for a view binding; there is no suspension between the uses I touch.

For the division itself I considered turning each iterator loop into an enhanced for loop and stopping there. That would remove the casts but keep two walks over papers plus a third over list2, which exists only to be flattened a moment later. The tests in the first two walks split on the same value: one wants an index other than 99, the other wants exactly 99. A single loop with an if and an else-if expresses that directly, and list2 disappears.

A stream pipeline would be the other obvious choice. I decide against it because two different outputs are needed, one of whole groups and one of flattened papers, so it would take two pipelines or a collector more intricate than the loop. A plain loop with an if and an else-if is easier to check against the present conditions, and it needs no new imports.

Take an emission of four groups: index 1 with 4 papers, index 99 with 3, index 2 with none, index 99 with 2. Today filteredPapers ends up holding only the index 1 group, because the index 2 group has an empty list. list2 holds both index-99 groups and list3 holds 5 papers, the 3 from the first followed by the 2 from the second. In the new loop the index 1 group lands in separateGroups, the index 2 group matches neither arm, and mainPapers receives 3 and then 2 papers. The contents and the order are the same.

An index-99 group with an empty list deserves a look, because the emptiness test sits only on the ordinary side. At present such a group passes into list2 and then contributes nothing to list3. In the new loop it takes the first arm and addAll adds nothing, so an emission consisting solely of that group still leaves the merged list empty and the main section hidden. The emptiness test can therefore stay on the else-if and need not move above the index check.

One thing I leave untyped on purpose is the list handed to CollectionsKt.sortedWith. The comparator is a ByteStringPolicy created with the value 3, and the element type it declares is not something this code states. Passing a raw list keeps that call compiling on the same terms as now, while the result can be assigned to a typed list, so the loop that builds the views needs no cast. mainPapers also stays raw, because the type of a single paper is never named here and guessing it could clash with what setItems expects.

The bare numbers are the next obstacle. The layout parameters are built from -1 and -2 with a comment explaining that these mean MATCH_PARENT and WRAP_CONTENT, and the main section is switched with setVisibility(0) and setVisibility(8). The platform has names for all four: LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, View.VISIBLE and View.GONE. They carry the same values, so nothing changes on screen, and the explanatory comment is no longer needed because the code says it.

The main section's margin handling has a similar detour. It computes a LinearLayout.LayoutParams or null with a conditional expression, then immediately checks for null. Testing instanceof directly in the if and casting at the assignment says the same with one condition fewer. When the section sits in some other layout, neither form touches its params. With density 3.0 and at least one group view above, the top margin is 36 pixels both before and after; with no group views it is 0.

The two adapter updates each copy their argument into a local called items before calling setItems. That local adds nothing, so I pass mainPapers and CollectionsKt.emptyList() straight in. It is tempting to collapse both arms into one setItems(mainPapers), since an empty merged list would look the same. I keep them apart because the hidden case hands over the shared empty list today, and swapping in a fresh mutable one is a difference I have no reason to introduce.

The filter branch needs much less. Its three binding accesses, for loadingLayout, indicatorYear and indicatorP, move to the shared local, and that is all. It matters to be careful here, because the launcher collects with a collector built in mode 1, which lands in this default branch. The constructor and the signature of emit stay as they are, so that collection keeps compiling and behaving as it does.

Some small things follow from the main change. No Iterator remains, so its import goes too. The comment about the emptied container currently says it was emptied just above; I place removeAllViews directly ahead of the loop and reword the comment to match. Clearing still happens after sorting and before the first new view is added, so a failure while sorting would still leave the old views in place, as it does now.

A test should pin the outcome rather than the form of the loops. Emitting the four-group example in mode 0 should leave one child in expandableGroupsContainer, a visible main section and 5 papers in the special adapter in encounter order. Emitting it twice should still leave one child. An emission with no index-99 papers should leave the section gone and the adapter empty, and an empty list should show the empty state with no group views. For mode 1, a check that both indicators are still set up is enough.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -43,68 +42,57 @@
     public final Object emit(Object result, Continuation continuation) {
         byte b = this.mode;
         ExamAllPastPapersActivity activity = this.activity;
+        // Both modes work on the same views, so the binding is cast once here.
+        ActivityStudentExamAllPastBinding binding = (ActivityStudentExamAllPastBinding) activity.getBinding();
         switch (b) {
             case 0:
-                List papers = (List) result;
+                // The flow collected in mode 0 emits only lists of paper groups.
+                @SuppressWarnings("unchecked")
+                List<ExamJingSaiListData> papers = (List<ExamJingSaiListData>) result;
 
                 // An empty list shows the empty state, but the rest of the branch still runs, so
                 // the group views are cleared and the main section is hidden.
                 if (papers.isEmpty()) {
-                    LoadingLayout.showEmpty(((ActivityStudentExamAllPastBinding) activity.getBinding()).loadingLayoutContent);
+                    LoadingLayout.showEmpty(binding.loadingLayoutContent);
                 } else {
-                    LoadingLayout.showContent(((ActivityStudentExamAllPastBinding) activity.getBinding()).loadingLayoutContent);
+                    LoadingLayout.showContent(binding.loadingLayoutContent);
                 }
                 
-                // Groups with index 99 are shown together in the special list, the others each get their own view
-                List filteredPapers = new ArrayList();
-                Iterator it = ((Iterable) papers).iterator();
-                while (it.hasNext()) {
-                    Object item = it.next();
-                    ExamJingSaiListData exams = (ExamJingSaiListData) item;
-
-                    // Groups with no papers are dropped as well, so an empty group never gets its
-                    // own view.
-                    if (exams.getGroupIndex() != 99 && !exams.getList().isEmpty()) {
-                        filteredPapers.add(item);
-                    }
-                }
-                
+                // Groups with index 99 are shown together in the main section, the others each get
+                // their own view.
+                List separateGroups = new ArrayList();
+                List mainPapers = new ArrayList();
+                for (ExamJingSaiListData exams : papers) {
+                    if (exams.getGroupIndex() == 99) {
+                        // The papers are flattened into one list in encounter order; for example,
+                        // two such groups with 3 and 2 papers give 5 items.
+                        mainPapers.addAll(exams.getList());
+                    } else if (!exams.getList().isEmpty()) {
+                        // Groups with no papers are dropped, so an empty group never gets its own
+                        // view.
+                        separateGroups.add(exams);
+                    }
+                }
+
                 // The order comes from the ByteStringPolicy comparator in mode 3; sortedWith
-                // returns a new list and leaves filteredPapers unchanged.
-                List sortedGroups = CollectionsKt.sortedWith(filteredPapers, new ByteStringPolicy((byte) 3));
-                
-                ArrayList list2 = new ArrayList();
-                Iterator it2 = ((Iterable) papers).iterator();
-                while (it2.hasNext()) {
-                    Object item = it2.next();
-                    if (((ExamJingSaiListData) item).getGroupIndex() == 99) {
-                        list2.add(item);
-                    }
-                }
-                
-                // The papers of every index-99 group are flattened into one list in encounter
-                // order; for example, two such groups with 3 and 2 papers give 5 items.
-                ArrayList list3 = new ArrayList();
-                Iterator it3 = list2.iterator();
-                while (it3.hasNext()) {
-                    ((ArrayList) list3).addAll(((ExamJingSaiListData) it3.next()).getList());
-                }
-                ((ActivityStudentExamAllPastBinding) activity.getBinding()).expandableGroupsContainer.removeAllViews();
-                
-                // The container was emptied just above, so each emission rebuilds the group views
-                // from scratch and repeated emissions never stack duplicates.
-                Iterator it4 = sortedGroups.iterator();
-                while (it4.hasNext()) {
-                    ExamJingSaiListData exams = (ExamJingSaiListData) it4.next();
+                // returns a new list and leaves separateGroups unchanged.
+                List<ExamJingSaiListData> sortedGroups =
+                        CollectionsKt.sortedWith(separateGroups, new ByteStringPolicy((byte) 3));
+
+                // The container is emptied first, so each emission rebuilds the group views from
+                // scratch and repeated emissions never stack duplicates.
+                binding.expandableGroupsContainer.removeAllViews();
+                for (ExamJingSaiListData exams : sortedGroups) {
                     
                     ExpandablePaperListView expandablePaperListView = new ExpandablePaperListView(activity);
                     
-                    // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT);
                     int marginTop = 0;
                     // Only views after the first get a 12dp top gap converted to pixels; for
                     // example, 12 × 3.0 density gives 36px.
-                    if (((ActivityStudentExamAllPastBinding) activity.getBinding()).expandableGroupsContainer.getChildCount() != 0) {
+                    if (binding.expandableGroupsContainer.getChildCount() != 0) {
                         marginTop = (int) (12.0f * expandablePaperListView.getResources().getDisplayMetrics().density);
                     }
                     layoutParams.topMargin = marginTop;
@@ -126,43 +114,40 @@
                     groupAdapter.setOnItemClickListener(new PastPaperClickListener(activity, activity.getLauncher()));
                     groupAdapter.setItems(exams.getList());
                     expandablePaperListView.setAdapter(groupAdapter);
-                    ((ActivityStudentExamAllPastBinding) activity.getBinding()).expandableGroupsContainer.addView(expandablePaperListView);
-                }
-                
+                    binding.expandableGroupsContainer.addView(expandablePaperListView);
+                }
+
                 // The main section is shown only when the index-99 groups contributed at least one
                 // paper.
-                if (!list3.isEmpty()) {
-                    ((ActivityStudentExamAllPastBinding) activity.getBinding()).mainPastPapersSection.setVisibility(0);
-                    ViewGroup.LayoutParams params3 = ((ActivityStudentExamAllPastBinding) activity.getBinding()).mainPastPapersSection.getLayoutParams();
+                if (!mainPapers.isEmpty()) {
+                    binding.mainPastPapersSection.setVisibility(View.VISIBLE);
+                    ViewGroup.LayoutParams sectionParams = binding.mainPastPapersSection.getLayoutParams();
                     // The top margin is changed only when the section sits in a LinearLayout;
                     // other layout params are left as they are.
-                    LinearLayout.LayoutParams layoutParams = params3 instanceof LinearLayout.LayoutParams ? (LinearLayout.LayoutParams) params3 : null;
-                    if (layoutParams != null) {
+                    if (sectionParams instanceof LinearLayout.LayoutParams) {
                         int marginTop = 0;
                         // The 12dp gap above the main section appears only when group views are
                         // placed above it.
                         if (!sortedGroups.isEmpty()) {
                             marginTop = (int) (12.0f * activity.getResources().getDisplayMetrics().density);
                         }
-                        layoutParams.topMargin = marginTop;
+                        ((LinearLayout.LayoutParams) sectionParams).topMargin = marginTop;
                     }
                     // With no adapter, the merged papers are not handed to any list.
                     PastExamAdapter specialAdapter = activity.getAdapter();
                     if (specialAdapter != null) {
-                        List items = list3;
-                        specialAdapter.setItems(items);
+                        specialAdapter.setItems(mainPapers);
                     }
                 } else {
-                    ((ActivityStudentExamAllPastBinding) activity.getBinding()).mainPastPapersSection.setVisibility(8);
+                    binding.mainPastPapersSection.setVisibility(View.GONE);
                     // Hiding the section also clears its adapter, so papers from an earlier
                     // emission do not remain.
                     PastExamAdapter specialAdapter = activity.getAdapter();
                     if (specialAdapter != null) {
-                        List items = CollectionsKt.emptyList();
-                        specialAdapter.setItems(items);
-                    }
-                }
-                View root = ((ActivityStudentExamAllPastBinding) activity.getBinding()).scrollView;
+                        specialAdapter.setItems(CollectionsKt.emptyList());
+                    }
+                }
+                View root = binding.scrollView;
                 // Posting runs the action later on the UI thread, after this rebuild has finished.
                 root.post(new ActionRunnable(activity, root, (byte) 5));
                 break;
@@ -170,9 +155,9 @@
                 ExamPastOpsBean filterData = (ExamPastOpsBean) result;
 
                 // This branch reveals loadingLayout, while mode 0 uses loadingLayoutContent.
-                LoadingLayout.showContent(((ActivityStudentExamAllPastBinding) activity.getBinding()).loadingLayout);
-                
-                MagicIndicator yearIndicator = ((ActivityStudentExamAllPastBinding) activity.getBinding()).indicatorYear;
+                LoadingLayout.showContent(binding.loadingLayout);
+
+                MagicIndicator yearIndicator = binding.indicatorYear;
                 ImmutableList2 yearList = ListUtils.newEmpty();
                 // Prepending the label shifts every year by one, so indicator index n reads
                 // frozenYears.get(n); for example, index 1 is the first year from the data.
@@ -191,7 +176,7 @@
                     return Unit.INSTANCE;
                 });
                 
-                MagicIndicator tagIndicator = ((ActivityStudentExamAllPastBinding) activity.getBinding()).indicatorP;
+                MagicIndicator tagIndicator = binding.indicatorP;
                 ImmutableList2 tagList = ListUtils.newEmpty();
                 String allTag = activity.getString(R.string.exam_filter_all);
                 tagList.add(allTag);
